This question view has picked up repetition that makes small display changes easy to get half right. The passage title env is built with the same size and wrap settings in two places. The expand toggle sets its label, arrow and height in two nearly identical branches. Each choice's label is put together twice, once for new rows and once for reused rows. The blank colour and the pipe handling take more branches than they need. I want each of these to be stated once, with no visible change: same texts, colours, sizes, margins and order of calls.

The view has four spots where the same decision is spelled out more than once. None of them is a bug today. Each is a place where a later change to one copy could quietly miss the other. I want to fold each one down while keeping every observable call the same.

The first is in fillQuestion. It calls titleView.getPageBuilder twice. The first call uses relativePath and is released at once. The second uses the "english_read_" prefix and is kept for bindBlanks. Both chains append setTextSize(Const.DP_1 * 15) and setAutoWrap(false). The 15dp size and the no-wrap setting are one policy for the title, but they are written twice. The prefixed key is also built twice as a string, once for titleView.a and once for the second builder.

I plan a small private helper that takes the inner view, a key and the QuestionInfo, and returns the configured TextEnv. The first chain already ends in release() and the second assigns the same chain to a TextEnv, so the chain type is TextEnv and the helper can return it. The caller stays in charge of release. The first use releases right away, and the second is still released only after bindBlanks. I also hold the prefixed key in a local so titleView.a and the builder use the same string. The order of calls stays the same: first builder and release, collapsed height, titleView.a, second builder, bindBlanks, release.

The helper takes QuestionInfo rather than the question field. I do not want to tie its signature to whatever type that field has, and inside the helper it is read exactly as before.

The second spot is updateExpandState. Both branches do the same three things: set the label, set a right-hand compound drawable, and set the container's layout params. Only the values differ, between "收起全文" with homework_knowledge_map_arrow and expandedParams, and "查看全文" with down_arrow and collapsedParams. I would pick the three values from isExpanded and apply them once. The label is still set before the drawable, and the drawable before the layout params, so the sequence on readMoreView and contentLayout stays as it is. Loading the drawable has no side effect, so fetching it just before setCompoundDrawablesWithIntrinsicBounds changes nothing. The comment about switching between wrap-content and the fixed collapsed height stays true, and I move it to the top of the method.

The third spot is showChoices. The label subQuestion.choiceCode + "." + subQuestion.choiceImage is written once in the new-view branch and again in the reuse branch. The new-view branch also adds an empty string to an already-built String, which does nothing. I would compute the label once per index through a tiny helper and pass it to either path. The TextView construction moves into its own method. That method sets the colour, the 14sp size, MATCH_PARENT by WRAP_CONTENT params and the 5dp top margin with the same rounding expression, then sets the text and adds the view. Text is still set before addView, as today.

The clearing loop at the end of showChoices is a while(true) that calls getChildAt(i) until it returns null. getChildAt returns null exactly when the index is at or past the child count, so this loop is a bounded loop from parent.choices.size() up to itemsLayout.getChildCount(). A plain for loop says that directly and drops the manual break.

I checked that the first loop never leaves a gap. A null child at index i means the count equals i at that moment, because every earlier index either held a child or just received one. So the new view lands at index i, as before.

One small difference is that the label is now computed even when the child at i is not a TextView. String concatenation has no side effects, so nothing observable changes.

An example: say the layout holds three rows from an earlier fill and the new question has two choices, A with "x" and B with "y". Today the first two rows are reused and show "A.x" and "B.y", and the while loop blanks the third row, then stops at index 3 on null. With the new lines, rows 0 and 1 get the same labels and the for loop runs for i = 2 only, since the child count is 3. The result is the same. With an empty layout and two choices, both versions create two TextViews with a top margin of (int)(5 * density + 0.5). The clearing loop then runs zero times in either version.

The fourth spot is createBlankValue. Both branches call setPosition, and the colour rule is really "correct unless there is a student answer that QuestionUtil.containsAnswer rejects". I would compute one boolean, call setPosition once, and then set the text: two spaces when there is no student answer, or the key when it is not empty.

The pipe handling has a contains("|") check ahead of split("\\|")[0], and that check is redundant. For a non-empty key without a pipe, split returns a one-element array holding the whole key, so [0] is the key itself. For "A|B" both forms give "A". For a key made only of pipes, such as "|", split drops trailing empty strings and returns an empty array, so indexing [0] throws. The current code takes the split path for that key too, so it already throws the same way. Dropping the check keeps that behaviour and does not silently change it.

In the no-answer case, setPosition(correctColor) and then setText("  ") still happen in that order. In the answer case, setPosition still comes before setText. I would keep the two-spaces comment and reword the pipe comment to say that a key without a pipe is shown whole. The existing comments about the colour coming from containsAnswer stay accurate once merged.

I leave bindBlanks and prepareEnv alone. Their two loops key the blanks on different lists, originAnswers in one and rightAnswers in the other, and folding them would hide that difference. The right-answer string in fillQuestion is already simple. The public method names, setIsFillAnswer, bindBlanks, createBlankValue and prepareEnv, keep their signatures, so anything built against them still compiles.

A test worth pinning down covers createBlankValue. A null answer should give correctColor and two spaces. A matching "A|B" should give correctColor and "A". A non-matching "C" should give wrongColor and "C". An answer with an empty key should keep the colour and leave the text unset.

For showChoices, a test should fill a view with three choices and then two. The third row's text should become empty, and the child count should stay at three. For updateExpandState, toggling twice should leave the label at "查看全文" and the container on the collapsed params, as it does now.

@@ -94,35 +94,26 @@
     }
 
     void updateExpandState() {
-        if (isExpanded) {
-            readMoreView.setText("收起全文");
-            Drawable upDrawable = getResources().getDrawable(R.drawable.homework_knowledge_map_arrow);
-            readMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-            // The passage container switches between wrap-content height and the fixed collapsed
-            // height; the arrow drawable and text swap with it.
-            contentLayout.setLayoutParams(expandedParams);
-        } else {
-            readMoreView.setText("查看全文");
-            Drawable downDrawable = getResources().getDrawable(R.drawable.down_arrow);
-            readMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            contentLayout.setLayoutParams(collapsedParams);
-        }
+        // The passage container switches between wrap-content height and the fixed collapsed
+        // height; the arrow drawable and text swap with it.
+        readMoreView.setText(isExpanded ? "收起全文" : "查看全文");
+        Drawable arrow = getResources().getDrawable(isExpanded
+                ? R.drawable.homework_knowledge_map_arrow : R.drawable.down_arrow);
+        readMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        contentLayout.setLayoutParams(isExpanded ? expandedParams : collapsedParams);
     }
 
     @Override
     public void fillQuestion(View innerView, QuestionInfo questionInfo, String relativePath) {
-        titleView.getPageBuilder(innerView, relativePath, questionInfo.question)
-                .setTextSize(Const.DP_1 * 15)
-                .setAutoWrap(false).release();
+        buildTitleEnv(innerView, relativePath, questionInfo).release();
         // The pixel height comes from the density at fill time, so a fill must come before the
         // collapsed state is shown.
         collapsedParams.height = UIUtils.dip2px(321.0F);
-        titleView.a(innerView, "english_read_" + relativePath);
+        String readKey = "english_read_" + relativePath;
+        titleView.a(innerView, readKey);
         // This env is keyed by the "english_read_" prefix, and it is the one whose blanks are
         // filled below.
-        TextEnv envTitle = titleView.getPageBuilder(innerView, "english_read_" + relativePath, questionInfo.question)
-                .setTextSize(Const.DP_1 * 15)
-                .setAutoWrap(false);
+        TextEnv envTitle = buildTitleEnv(innerView, readKey, questionInfo);
         // A text size of -1 keeps the 15dp size already set on the env.
         bindBlanks(titleView, envTitle, questionInfo.originAnswers, questionInfo.rightAnswers, -1);
         // The env is released only after the blanks are in place.
@@ -145,44 +136,53 @@
     }
 
 
+    /**
+     * Builds the 15dp, non-wrapping title env for the given key; the caller releases it.
+     */
+    private TextEnv buildTitleEnv(View innerView, String key, QuestionInfo questionInfo) {
+        return titleView.getPageBuilder(innerView, key, questionInfo.question)
+                .setTextSize(Const.DP_1 * 15)
+                .setAutoWrap(false);
+    }
+
     private void showChoices(QuestionInfo parent) {
         // 为每个选项填充对应的文本
         for (int i = 0; i < parent.choices.size(); i++) {
-            ChoiceInfo subQuestion = parent.choices.get(i);
+            String text = choiceText(parent.choices.get(i));
             // Children are matched to choices by index, so a view that was filled before keeps its
             // TextViews and only their text changes.
             View stemView = itemsLayout.getChildAt(i);
             if (stemView == null) {
-                TextView stemTextView = new TextView(getContext());
-                stemTextView.setTextColor(getResources().getColor(R.color.color_8d969f));
-                stemTextView.setTextSize(14);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // Converts 5dp to pixels with rounding; at density 2 this is (int)(10 + 0.5) = 10.
-                int paddingTop = (int) (5 * getResources().getDisplayMetrics().density + 0.5);
-                lp.topMargin = paddingTop;
-                String text = subQuestion.choiceCode + "." + subQuestion.choiceImage;
-                stemTextView.setText(text + "");
                 // 开始填充题干
-                itemsLayout.addView(stemTextView, lp);
+                addChoiceView(text);
             } else if (stemView instanceof TextView) {
                 // 复用
-                ((TextView) stemView).setText(subQuestion.choiceCode + "." + subQuestion.choiceImage);
+                ((TextView) stemView).setText(text);
             }
         }
         // 清空多余 item 的文本
-        int i = parent.choices.size();
-        while (true) {
+        for (int i = parent.choices.size(); i < itemsLayout.getChildCount(); i++) {
             View view = itemsLayout.getChildAt(i);
-            if (view != null) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText("");
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+    }
+
+    private String choiceText(ChoiceInfo choice) {
+        return choice.choiceCode + "." + choice.choiceImage;
+    }
+
+    private void addChoiceView(String text) {
+        TextView stemTextView = new TextView(getContext());
+        stemTextView.setTextColor(getResources().getColor(R.color.color_8d969f));
+        stemTextView.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Converts 5dp to pixels with rounding; at density 2 this is (int)(10 + 0.5) = 10.
+        lp.topMargin = (int) (5 * getResources().getDisplayMetrics().density + 0.5);
+        stemTextView.setText(text);
+        itemsLayout.addView(stemTextView, lp);
     }
 
 
@@ -224,28 +224,19 @@
 
     public EditableValue createBlankValue(AnswerInfo originAnswer, List<AnswerInfo> rightAnswers) {
         EditableValue value = new EditableValue();
-        if (originAnswer != null) {
-            // Colour depends on QuestionUtil.containsAnswer matching this answer against the right
-            // answers.
-            if (QuestionUtil.containsAnswer(originAnswer, rightAnswers)) {
-                value.setPosition(correctColor);
-            } else {
-                value.setPosition(wrongColor);
-            }
-            if (!TextUtils.isEmpty(originAnswer.answerKey)) {
-                // Only the part before the first pipe is shown; "A|B" displays as "A". The pipe is
-                // escaped because split takes a regular expression.
-                if (originAnswer.answerKey.contains("|")) {
-                    value.setText(originAnswer.answerKey.split("\\|")[0]);
-                } else {
-                    value.setText(originAnswer.answerKey);
-                }
-            }
-        } else {
+        // Colour depends on QuestionUtil.containsAnswer matching this answer against the right
+        // answers; a blank without a student answer always takes the correct colour.
+        boolean correct = originAnswer == null || QuestionUtil.containsAnswer(originAnswer, rightAnswers);
+        value.setPosition(correct ? correctColor : wrongColor);
+        if (originAnswer == null) {
             // Without a student answer the blank shows two spaces in the correct colour, which
             // keeps it visible as an empty slot.
-            value.setPosition(correctColor);
             value.setText("  ");
+        } else if (!TextUtils.isEmpty(originAnswer.answerKey)) {
+            // Only the part before the first pipe is shown; "A|B" displays as "A", and a key
+            // without a pipe is shown whole. The pipe is escaped because split takes a regular
+            // expression.
+            value.setText(originAnswer.answerKey.split("\\|")[0]);
         }
         return value;
     }
